The controller always keeps whatever fractional zoom level it is asked for. A tile map looks sharpest at whole zoom levels, but there is no way to make the controller settle there. A zoom set by level or by resolution stays at, say, 12.3. A pinch that ends at 14.6 is moved to 14.6 when the map view animates to the target zoom. I would like an opt-in switch that makes requested zoom levels and the settle target land on whole levels while still respecting the current limits. Pinching itself should stay smooth. Behaviour with the switch off must not change.

Today setZoomLevel compares the request with the stored zoom. Outside a scale gesture it clamps the request to minZoom and maxZoom, stores it and schedules the update. setZoom converts a resolution into a level with the log formula and passes the result through setZoomLevel. Nothing rounds the value anywhere, so a resolution that converts to 12.3 leaves the view at 12.3. getTargetZoom clamps the stored zoom to the view's current limits and returns it unchanged. The map view probably uses it as the destination after a gesture (it passes it to moveTo), so a pinch that ends on a fractional level settles on that same fractional level.

The gap is a missing option, not a bug. I want a boolean on the controller, off by default, with a setter and a getter. When it is on, level requests outside a gesture are rounded, and the settle target is rounded too. Both zoom entry points meet in setZoomLevel, so rounding there covers setZoomLevel and setZoom together. getTargetZoom is the one other place where the controller picks a level for the view to rest at.

Order inside setZoomLevel matters. If I clamp first and round afterwards, a fractional limit can be crossed: with minZoom 2.4, a request of 2.3 clamps to 2.4 and then rounds to 2, below the limit. So I round first and clamp after. A request of 2.2 rounds to 2, and the clamp lifts it back to 2.4. The limits win over snapping, which I think is right, because the limits come from the caller or the selected area. Clamping again after rounding in getTargetZoom follows the same rule. With view limits 3.6 to 3.8 and a stored zoom of 3.7, the clamp gives 3.7, rounding gives 4, and the second clamp gives 3.8.

Rounding goes inside the existing isChangingScale check, next to the clamping. During a gesture the limits are already skipped so the pinch can overshoot. Snapping each gesture step would make the pinch jump between whole levels, so snapping is skipped there as well. The gesture stays smooth, and getTargetZoom rounds when the view is sent to its resting zoom. I update the comment above that check so it also mentions snapping.

I leave the `zoom != z` comparison where it is, before the rounding. Moving it after the rounding would skip redundant schedules when the rounded value equals the stored zoom. But scheduleZoom also re-runs updateSelection, and I don't want the switch to change when selection passes happen in other cases. With snapping off nothing in setZoomLevel changes. With it on, a request of 5.2 while the stored zoom is 5 stores 5 again and schedules once, which is harmless.

When the switch is turned on, the current stored zoom may still be fractional. The setter then calls setZoomLevel with the rounded stored zoom, unless a scale gesture is in progress, so the option takes effect at once instead of on the next request. If the stored zoom is 12.3, the rounded 12 differs, so it is clamped, stored and scheduled. If it is already whole, the equality check makes the call a no-op. Turning the switch off does nothing to the current zoom; it only stops future rounding.

The copy constructor copies the other tuning values, such as the limits and baseScale, so it must copy the new flag too. Otherwise simulateAt would work on a controller that does not snap. simulateAt writes the destination zoom straight into the copy's view and returns the view's zoom, so it does not pass through setZoomLevel and does not round. That matches its purpose of predicting where area selection puts an explicit destination. The field defaults to false, so the no-argument constructor keeps today's behaviour.

Two examples. Before, with limits 0 to 28, setZoomLevel(12.3) stores 12.3; with snapping on, it stores 12. Before, a gesture that ends with a stored zoom of 14.6 under a view maximum of 16 makes getTargetZoom return 14.6; with snapping on it returns 15. If the area limits the view to 14.3, the clamp gives 14.3 and the rounding gives 14, which is inside the limits, so the result is 14.

Math.round on a double returns a long, and assigning or widening it to double is fine for zoom values of this size. The comparisons keep their current strictness: `z < minZoom` and `z > maxZoom` still clamp only values strictly outside. A rounded value exactly on a limit passes through unchanged.

A test should check several things. With snapping on, setZoomLevel(12.3) gives a target zoom of 12. A request below a fractional minimum ends at the minimum, not below it. getTargetZoom rounds a fractional stored zoom and never leaves the view's limits. Turning the switch on with a fractional stored zoom rounds it at once. A copy made with the copy constructor snaps as well. With the switch off, every zoom result should match today's.

@@ -38,6 +38,11 @@
     private float rotation;
     private double zoom;
     private boolean fixed;
+    /**
+     * When true, zoom levels requested outside a scale gesture, and the target zoom, are rounded
+     * to whole levels; the zoom limits still take precedence.
+     */
+    private boolean snapZoom = false;
     private boolean autoSelect;
     /**
      * True only while auto-select is on and areas exist; isAnimating also requires a non-zero
@@ -91,6 +96,7 @@
         width = other.width;
         autoSelect = other.autoSelect;
         autoSelecting = other.autoSelecting;
+        snapZoom = other.snapZoom;
 
         hasAreas = other.hasAreas;
         if (hasAreas) {
@@ -420,6 +426,21 @@
         }
     }
 
+    /**
+     * Turns whole-level zoom snapping on or off. Turning it on outside a scale gesture rounds the
+     * current requested zoom at once; turning it off leaves the current zoom as it is.
+     */
+    public void setSnapZoom(boolean snapZoom) {
+        this.snapZoom = snapZoom;
+        if (snapZoom && !view.isChangingScale()) {
+            setZoomLevel(Math.round(zoom));
+        }
+    }
+
+    public boolean isSnapZoom() {
+        return snapZoom;
+    }
+
     public void setAutoSelect(boolean autoSelect) {
         this.autoSelect = autoSelect;
         autoSelecting = hasAreas && autoSelect;
@@ -459,9 +480,14 @@
 
     public void setZoomLevel(double z) {
         if (zoom != z) {
-            // The limits are not enforced during a scale gesture, so the gesture can overshoot
-            // them.
+            // The limits and snapping are not applied during a scale gesture, so the gesture can
+            // overshoot them and stays smooth.
             if (!view.isChangingScale()) {
+
+                // Rounded before clamping, so a fractional limit is never crossed.
+                if (snapZoom) {
+                    z = Math.round(z);
+                }
 
                 if (z < minZoom) {
                     z = minZoom;
@@ -593,7 +619,12 @@
      * reach it once any animation ends.
      */
     public double getTargetZoom() {
-        return Math.max(view.getMinZoom(), Math.min(view.getMaxZoom(), zoom));
+        double target = Math.max(view.getMinZoom(), Math.min(view.getMaxZoom(), zoom));
+        if (snapZoom) {
+            // Clamped again after rounding, so the limits still win over the whole level.
+            target = Math.max(view.getMinZoom(), Math.min(view.getMaxZoom(), Math.round(target)));
+        }
+        return target;
     }
 
     public double getViewZoom() {
